The video quality sheet tells its caller when a quality is tapped, but gives no sign when it closes any other way, such as the close button, a swipe or the back key. A player that pauses, or keeps its controls on screen, while the sheet is open cannot tell when to carry on.

Let a caller optionally be told when the sheet closes, along with the quality the user picked, or nothing if none was picked. Closing caused only by the screen being rebuilt, as on rotation, should not be reported. Existing callers must see no difference.

The sheet already has half of what is needed. `onDismiss` calls `dismissListener?.onDismiss(dialog)`, so someone once meant to let the caller know about the close. But `dismissListener` is private and starts as null, and the sheet offers its callers no way to fill it, so that call never does anything. The only signal that gets out is the tap, forwarded through `onClickListener`. The video player screen passes in the list and such a listener and then shows the dialog, so it hears about a choice but not about a sheet closed without one.

Making `dismissListener` public would be the shortest route, but I don't think it is the right one. An `OnDismissListener` receives only a `DialogInterface`, so the caller would have to remember in its own click listener whether a tap came first and then match the two callbacks up. The sheet knows the answer already. Reusing `OnItemClickListener` fits no better, since its `onClick` wants a view and a non-null entry, and neither exists when the user closes the sheet with a swipe. A function taking a nullable `QualityObject` says exactly what happened, so I replace the dead field with a public `onCloseListener` of that shape. Nothing is lost, because the old field could not be set from outside.

I make it a settable property and not a third constructor argument. The player's existing call with a list and a listener then compiles as before, and a caller that ignores the property gets null and hears nothing new. The rest of `onDismiss`, including the call to super, still runs for everyone.

The tapped entry has to be held between the tap and the close, so I add a private `pickedQuality`. The order in the adapter's `onClick` matters here. The caller's listener runs before our own `dismiss()`, and that listener may close the dialog itself. If I stored the entry after forwarding, such a close would be reported as if nothing had been picked. Storing it first covers both orders. It also means that a sheet built with a null `onClickListener` still hands over the choice through the close report, so the comment saying that the tap only closes the sheet has to change.

Two examples show the difference. The user taps an entry of type "480": today `onClickListener` gets the entry, the sheet closes, and `onDismiss` does nothing further of use. With the new lines `onClickListener` gets the entry just as before, and `onCloseListener` then receives that same entry. If the user swipes the sheet away instead, today the caller hears nothing at all, while with the new lines `onCloseListener` receives null.

One dialog object can be shown more than once, so a choice from the first showing must not leak into the second. In `onDismiss` I copy `pickedQuality` to a local and clear the field before anything is reported. A second showing that is swiped away then reports null and not the earlier entry. Clearing before invoking also keeps the state clean if the caller's function shows the same dialog again straight away.

The awkward case is the activity being recreated. `DialogFragment` probably calls `onDismiss` while tearing its view down then, although the user closed nothing. Reporting null at that point would tell an activity on its way out to resume playback. I check `isChangingConfigurations` on the activity and return without reporting. The restored dialog is a new object with no `onCloseListener`, so it stays silent as well, and the property's comment should tell callers that it does not survive recreation.

A test should pin down that a tap gives the caller the entry through the click listener first and through the close report second, and that the report comes exactly once. It should also cover the close button giving null, a tap with no click listener still reporting the entry, a second showing of the same object starting clean, and a recreation reporting nothing. The base class may do something of its own in `onDismiss`. That still has to be checked, though I leave the super call first, where it already is.

@@ -3,7 +3,9 @@
  * before closing. The binding is nullable: it is set in onCreateView and cleared in onDestroyView,
  * and the non-null getter is valid only between the two. onActivityCreated builds the adapter,
  * picks the 480 entry as the default (or the first entry when there is none), then submits the
- * list. A show listener opens the sheet fully, and theme changes go to the view model.
+ * list. A show listener opens the sheet fully, and theme changes go to the view model. A caller
+ * that also needs to know when the sheet closes, with or without a choice, can set
+ * onCloseListener.
  */
 package ht.nct.ui.dialogs.quality.video
 
@@ -50,7 +52,21 @@
      */
     private var mQualityObject: QualityObject? = null
     private var adapter: DownloadQualityVideoAdapter? = null
-    private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * The entry tapped since the sheet was shown, or null when none was. Cleared on every close, so
+     * a dialog that is shown again starts without a choice.
+     */
+    private var pickedQuality: QualityObject? = null
+
+    /**
+     * Called when the sheet closes, with the tapped entry, or with null when the user closed it
+     * without a choice (close button, swipe, back key). After a tap it runs later than the click
+     * listener given to the constructor.
+     *
+     * Not called when the activity is only being recreated, and not kept across a recreation.
+     */
+    var onCloseListener: ((picked: QualityObject?) -> Unit)? = null
 
     /**
      * These are color resource ids, not color values; ContextCompat.getColor turns an id into a
@@ -122,8 +138,11 @@
         adapter = DownloadQualityVideoAdapter(object : OnItemClickListener<QualityObject> {
             override fun onClick(view: View, data: QualityObject) {
                 Timber.e("DownloadQualityVideoAdapter: $data")
+                // Stored before forwarding, so the choice is still reported when the caller closes
+                // the sheet from its own onClick.
+                pickedQuality = data
                 // Unlike the song dialog, this forwards through onClick; with no listener, the tap
-                // only closes the sheet.
+                // closes the sheet and is reported through onCloseListener only.
                 onClickListener?.onClick(view, data)
                 dismiss()
             }
@@ -142,7 +161,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.onDismiss(dialog)
+        // Cleared before the callback, which may show this dialog again.
+        val picked = pickedQuality
+        pickedQuality = null
+        // On a configuration change the system takes the sheet down, not the user, and the caller
+        // is about to be destroyed as well.
+        if (activity?.isChangingConfigurations == true) return
+        onCloseListener?.invoke(picked)
     }
 
     override fun onChangeTheme(isChangeTheme: Boolean) {
